The field control list reloads unreliably. Each reload empties the screen first and then waits for the server. If the request fails or the server answers with an error, the list stays empty and nothing tells the user why. If a reload starts while an earlier one is still running, which can happen when the detail screen asks for a refresh, both answers add their records and rows appear twice. A reload should keep the current rows until usable data arrives. Only the newest request should count. Failures and empty results should give the user a short message.

Today vericek begins by calling kontrol_adapter.clear(). It then builds a Retrofit client, enqueues api.kontrol_listesi(kullanici_kodu) and calls kontrol_list.setAdapter right away. The answer arrives later. onResponse takes response.body() and returns silently if it is null. Otherwise it calls addItem once per record. onFailure is empty. So the list goes blank the moment a reload starts, and it only fills again if a usable body comes back.

The blank screen has two causes. Clearing happens before the request instead of when its answer is applied. An error answer also ends in the same silent return as a network failure. With Retrofit, a non-2xx response has a null body(), so a server error is treated exactly like "nothing to show." The user sees an empty list with no way to tell "no records" from "the server failed." The detail screen calls Saha_Kontrol_Listesi_Fragment.vericek() statically to refresh after its own work, so this path is used often and not just on first open.

The duplicate rows come from nothing tying an answer to the request that produced it. Take a user code that has three control lists and two quick reloads. The first vericek clears and enqueues request A. The second clears again and enqueues B. A answers and adds three rows, then B answers and adds three more, so six rows show. Once the clear has run, the answers pile up in whatever order they arrive.

I want to keep one static reference, aktif_cagri, to the newest request. Starting a reload cancels whatever that field holds and then points it at the new call. Both callbacks compare their call parameter with aktif_cagri and ignore anything that is no longer current. With that rule the example above ends with exactly three rows. A is cancelled before it can answer, and even a late answer would fail the identity check. Retrofit on Android delivers callbacks on the main thread, and both vericek callers, onCreate and the detail screen, probably run there too. The field is therefore only touched from one thread and needs no locking.

I considered a counter that is bumped on every reload and captured by the callback. Cancelling the real Call is better, because it also stops the network work instead of just throwing the result away. A cancelled call reaches onFailure, so that callback also checks call.isCanceled(). A deliberate cancel must never show an error message.

The clear moves into onResponse and only runs once the answer is known to be usable. That means response.isSuccessful() holds and the body is not null. A successful but empty list still clears, because the server is then saying there is nothing to show. In that case the user gets a message saying no control lists were found, instead of a blank screen. An error code keeps the old rows and shows a message that includes response.code(). A null body on a successful answer and a transport failure also keep the rows, each with its own message. For a server answering 500, the present lines leave an empty list and no message. The new lines leave the previous rows in place and show "Kontrol listesi alınamadı (500)".

Showing a Toast from static code needs a Context. vericek has no instance, and the detail screen calls it that way. I keep the application context in a static field set at the top of onCreate, before vericek can run. Holding the application context statically is safe because it lives as long as the process, unlike the activity. A small static helper wraps Toast.makeText so that each branch stays one line. The message texts are in Turkish like the page title the file already sets.

setAdapter moves out of vericek and into onCreate, right after the adapter is created and before the first vericek. It only needs to happen once per screen, because the adapter and RecyclerView fields are replaced together in onCreate. Re-attaching the same adapter on every reload did nothing useful and made the RecyclerView throw away and rebuild its views. The old Javadoc describes the list appearing empty because setAdapter runs at once, and that becomes false. I rewrite it to describe the new rules. The header comment also says vericek clears the adapter first and lists the static fields, so it needs the same correction and the two new statics.

A screen that closes should not leave its request pending. I add onDestroy, which cancels aktif_cagri and nulls it, but only when isFinishing() is true. After a rotation the new instance's onCreate calls vericek, which cancels the old request anyway. Cancelling in onDestroy during a rotation would be harmless but adds nothing. After the field is nulled, a late answer from that call fails the identity check and is ignored.

Some edge cases. If vericek is called while nothing is pending, aktif_cagri is null and the cancel is skipped. When the current call's callback runs, it sets aktif_cagri back to null, so a finished call is never cancelled later. The per-record addItem loop and its comment stay as they are. Changing how the adapter redraws would need a change to the adapter, which is not part of this task. kullanici_kodu is still sent exactly as stored, and the endpoint and base URL do not change.

The Robolectric test still sets up the activity through the normal lifecycle. The only difference it can observe is that the adapter is attached in onCreate and does not depend on vericek reaching its last line. A test should pin down several things. Two back-to-back vericek calls, with both responses delivered, leave one copy of the records. A 500 response after a successful load keeps the earlier rows. A successful empty list clears them. A cancelled call produces no Toast. With Robolectric's ShadowToast, the last toast text can be asserted for each branch.

The callers keep working. The detail screen's static call compiles unchanged and now refreshes without blanking the list. The menu screen still starts the activity with a plain Intent. The visible differences are the messages, rows that stay in place while a reload runs, and the end of duplicate rows.

@@ -1,15 +1,19 @@
 /*
  * Shows the current user's field control lists. onCreate reads local user record 1, decrypts the
  * stored user name with MainActivity.masterkey for the header, sets up a vertical RecyclerView
- * with a new adapter and calls vericek. vericek clears the adapter, asks the API for the lists of
- * the stored user code and adds each returned record. The adapter, its list, the RecyclerView and
- * the user code are static, so vericek runs without an instance but needs onCreate to have set
- * them first.
+ * with a new adapter, attaches the adapter and calls vericek. vericek cancels a request that is
+ * still pending, asks the API for the lists of the stored user code and, once a successful answer
+ * arrives, replaces the shown rows with the returned records. A failed or unusable answer keeps
+ * the rows already shown and tells the user with a short message. The adapter, its list, the
+ * RecyclerView, the pending request, the application context and the user code are static, so
+ * vericek runs without an instance but needs onCreate to have set them first.
  */
 package valrivan.utap.OZEL_MENU.Saha_Kontrol_Listesi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,13 @@
 
     private static Saha_Kontrol_Listesi_Adapter kontrol_adapter;
     private static List<Saha_Kontrol_Listesi_Model> kontrol_model;
+    /** Application context, kept for the messages vericek shows; it outlives every screen. */
+    private static Context uygulama_context;
+    /**
+     * The request whose answer may still change the list. Only the newest one counts: an older
+     * answer that arrives late is ignored instead of being added on top of the newer rows.
+     */
+    private static Call<List<Saha_Kontrol_Listesi_Model>> aktif_cagri;
 
     int id = 1;
     TextView kullaniciad;
@@ -52,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saha_kontrol);
+        uygulama_context=getApplicationContext();
         HashMap<String,String> kullanicilar= new Kullanicilar_Database(getApplicationContext()).kullanici_detay(id);
         kullanici_kodu=kullanicilar.get("kullanici_kodu");
         kullanici_adi=kullanicilar.get("kullanici_adi");
@@ -71,26 +83,57 @@
         kontrol_list.setHasFixedSize(true);
         kontrol_list.smoothScrollToPosition(0);
         kontrol_adapter=new Saha_Kontrol_Listesi_Adapter(kontrol_model,getApplicationContext());
+        kontrol_list.setAdapter(kontrol_adapter);
 
         vericek();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is really closing drops its pending request; after a rotation the new
+        // onCreate replaces the request through vericek anyway.
+        if (isFinishing() && aktif_cagri != null) {
+            aktif_cagri.cancel();
+            aktif_cagri = null;
+        }
+        super.onDestroy();
+    }
     /**
-     * The request runs asynchronously while setAdapter below runs at once, so the list first
-     * appears empty and fills as the response arrives; a null body or a failed call leaves it
-     * empty.
+     * The adapter is attached once in onCreate, so a reload keeps the rows shown until the answer
+     * arrives. A call made while an earlier request is pending cancels that request, so two
+     * reloads never both add their records. Only a successful answer with a body replaces the
+     * rows; an empty answer clears them with a message, and a failed call or an error answer keeps
+     * them and shows a short message instead.
      */
     static void vericek(){
-        kontrol_adapter.clear();
+        if (aktif_cagri != null) {
+            aktif_cagri.cancel();
+        }
         OkHttpClient.Builder builder = Services.getOkHttpClient();
         Retrofit retrofit = Services.getRetrofit(builder.build(),"http://api.example/php/newphp/");
         API api = retrofit.create(API.class);
         Call<List<Saha_Kontrol_Listesi_Model>> call= api.kontrol_listesi(kullanici_kodu);
+        aktif_cagri = call;
         call.enqueue(new Callback<List<Saha_Kontrol_Listesi_Model>>() {
             @Override
             public void onResponse(Call<List<Saha_Kontrol_Listesi_Model>> call, Response<List<Saha_Kontrol_Listesi_Model>> response) {
+                if (call != aktif_cagri) {
+                    return;
+                }
+                aktif_cagri = null;
+                if (!response.isSuccessful()) {
+                    mesaj_goster("Kontrol listesi alınamadı (" + response.code() + ")");
+                    return;
+                }
                 List<Saha_Kontrol_Listesi_Model> list = response.body();
                 if (list == null) {
+                    mesaj_goster("Kontrol listesi alınamadı");
+                    return;
+                }
+                kontrol_adapter.clear();
+                if (list.isEmpty()) {
+                    mesaj_goster("Kayıtlı kontrol listesi bulunamadı");
                     return;
                 }
                 // Each addItem redraws the whole list, once per record.
@@ -101,9 +144,16 @@
 
             @Override
             public void onFailure(Call<List<Saha_Kontrol_Listesi_Model>> call, Throwable t) {
-
+                if (call != aktif_cagri || call.isCanceled()) {
+                    return;
+                }
+                aktif_cagri = null;
+                mesaj_goster("Bağlantı hatası, kontrol listesi yenilenemedi");
             }
         });
-        kontrol_list.setAdapter(kontrol_adapter);
+    }
+
+    private static void mesaj_goster(String mesaj) {
+        Toast.makeText(uygulama_context, mesaj, Toast.LENGTH_SHORT).show();
     }
 }
